AppLogApi exposes dozens of separate setters and nothing that ties them together. An integrator who wants to configure logging has to call each setter one by one, in whatever order they happen to write. They also cannot prepare a set of values once and hand the same settings to another instance. The interface itself says that ordering between the setters and init or start is left to the implementation. We want callers to be able to collect the common plain-value settings in one object and apply them in a single call, in one fixed order. Unset values must leave the implementation's own values alone, and existing implementers must keep compiling unchanged.

Today the interface is a flat list of declarations: getters for identifiers, lifecycle calls, event submission, and a long run of setters such as setChannel, setAppVersion, setUserAgent, setBaseUrl, setDebug, setPrivacyMode and setPrivacyOptions. The header comment says so plainly. The interface holds no state and no code, so the order of init, start and the setters is up to the implementing class. Nothing in the interface helps a caller apply a group of settings as one unit.

The practical cost falls on callers. Anyone setting up logging writes a sequence of ten or twenty setter calls. The order of that sequence is whatever they typed. Two call sites that want the same configuration each have to repeat the whole sequence. A setting that was meant to go everywhere is easy to leave out of one of them. Nothing lets them describe the settings first and apply them later.

I want a value object that records settings, plus one interface method that pushes those recorded values through the existing setters. The setters stay the single way values reach an implementation. The new method only composes calls that are already declared, so its body is fully determined by methods in this file.

The main constraint is compatibility. Every class that implements AppLogApi today, probably AppLog among them, must keep compiling. A new abstract method would break them all, and I cannot touch them. So the new method has to be a default method. Its body calls only the abstract setters, so implementers inherit it without doing anything. It does mean the interface now holds code. The header comment must change, because its claim that the interface holds no state and no code becomes false.

The value object is a nested class, Config, inside the interface. As a member of an interface it is implicitly public and static. Callers reach it as AppLogApi.Config and need no new file. Its fields are private. The default method, applyConfig, lives in the same top-level type, so it may read those private fields directly.

I considered two other shapes. One was to split the big interface into several smaller ones and have AppLogApi extend them. A public interface cannot extend its own nested interfaces, because that is cyclic inheritance. The pieces would have to sit as package-private types in this file, out of reach for callers outside the package, and that defeats the point. The second was to add only convenience overloads. That leaves the ordering and reuse problem untouched. The builder-plus-apply shape solves the actual gap with the least disturbance.

Which settings go into Config? I limit it to plain values whose setter takes data, not a listener. These are privacy mode, the four privacy switches, channel, app version, update version code, user agent, user unique id, base URL, domain, encryption, custom headers, custom parameters, debug, log output, auto-track and session timeout. Callbacks and observers stay out. Registering a listener through a reusable value object would share one listener across every instance it is applied to, which is a different concern. Context-taking setters such as setDeviceListener and setSwitch cannot be recorded without holding a Context, so they stay out too.

"Unset" has to be distinguishable from "false" or "zero". The boolean, int and long settings are therefore stored as Boolean, Integer and Long, and applyConfig only calls a setter when the field is non-null. String fields are treated the same way. Passing null to a String setter on Config simply leaves that value unset, and I document that. The four privacy switches are recorded together as one boolean array, because setPrivacyOptions only accepts all four at once. The existing comment saying no method changes one switch alone stays true, and Config keeps that rule.

The maps need care. setCustomHeaders on Config copies the caller's map into a LinkedHashMap, or records null as unset. Later changes to the caller's map therefore do not leak into the Config. applyConfig passes a fresh copy again to setCustomHeaders. If an implementation keeps the reference, it cannot change the Config behind its back, and the same Config can be applied to several instances. Custom parameters differ because the interface only has setCustomParam(key, value). Config therefore keeps an always-present LinkedHashMap, where a repeated key replaces the value in place. applyConfig calls setCustomParam once per entry in insertion order, and an empty map means no calls. This needs one new import, java.util.LinkedHashMap. Map is already imported.

The order inside applyConfig is fixed and documented. Privacy comes first, so that restrictions are recorded before identifying values such as the user unique id or user agent reach the implementation. Then come app and user identity, then transport (base URL, domain, encryption, headers, parameters), then behaviour (debug, log output, auto-track, session timeout). The order a caller used while filling the Config makes no difference to the order of setter calls. That is the point of the change. The header still says that ordering relative to init and start belongs to the implementation. The doc on applyConfig claims nothing about when it must be called, only what it does.

Take an example. A Config with setDebug(true) followed by setChannel("beta"), and nothing else, applied with applyConfig, produces exactly two calls: setChannel("beta") and then setDebug(true). No call reaches setPrivacyMode, setEncrypt or any other setter, so the implementation keeps its own values there. Under the present interface the caller has to write both calls themselves, and they run in whatever order they wrote them.

A second example: setPrivacyOptions(false, true, false, true) plus setCustomParam("a", "1") then setCustomParam("a", "2"). The privacy call goes through as setPrivacyOptions(false, true, false, true) before anything else. There is a single setCustomParam("a", "2"), because the later value replaced the earlier one in the map.

Edge cases. Passing null as the Config itself throws a NullPointerException on the first field read, and I leave it at that. A Config applied twice produces the same calls twice, which is the same as a caller repeating the setters. Implementers inherit a member type named Config. If one of them declares its own nested Config, it shadows this one only inside that class, which is harmless. Default methods need Java 8 language support, which current Android toolchains provide through desugaring.

A test should pin down four things. It should check the exact sequence of setter calls for a Config filled in scrambled order. It should confirm that unset fields produce no calls. It should check that changing the caller's header map after recording leaves the applied headers unchanged, and that repeated custom parameter keys yield one call with the last value. A recording fake implementation of AppLogApi is enough to observe all of this.

@@ -2,9 +2,10 @@
  * Declares the application-logging surface in one interface: getters for app, device, user and
  * session identifiers, lifecycle calls (init, prepare, start, stop, pause, resume, flush, release,
  * reset), event submission and reporting, and many setters that configure behaviour or register
- * callbacks and observers. The interface holds no state and no code, so any ordering between init,
- * start and the setters depends on the implementing class. Several types it names, such as the
- * observer interfaces nested in AppLog, are declared elsewhere in the package.
+ * callbacks and observers. The interface holds no state. Its only code is applyConfig, which passes
+ * the values recorded on a nested Config through the setters in one fixed order. Any ordering between
+ * init, start and the setters still depends on the implementing class. Several types it names, such
+ * as the observer interfaces nested in AppLog, are declared elsewhere in the package.
  */
 package com.ss.android.common.applog;
 
@@ -18,6 +19,7 @@
 import com.ss.android.deviceregister.DeviceListener;
 import com.ss.android.deviceregister.DeviceRegisterListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +243,65 @@
 
     void setWorkerEnabled(boolean enabled);
 
+    /**
+     * Passes every value recorded on the given Config to the matching setter of this interface.
+     * Values that were never set on the Config are skipped, so the implementation keeps whatever it
+     * already has for them. The setters run in one fixed order: privacy first, then app and user
+     * identity, then transport, then behaviour. The order in which the caller filled the Config
+     * makes no difference.
+     */
+    default void applyConfig(Config config) {
+        if (config.privacyMode != null) {
+            setPrivacyMode(config.privacyMode);
+        }
+        if (config.privacyOptions != null) {
+            setPrivacyOptions(config.privacyOptions[0], config.privacyOptions[1],
+                    config.privacyOptions[2], config.privacyOptions[3]);
+        }
+        if (config.channel != null) {
+            setChannel(config.channel);
+        }
+        if (config.appVersion != null) {
+            setAppVersion(config.appVersion);
+        }
+        if (config.updateVersionCode != null) {
+            setUpdateVersionCode(config.updateVersionCode);
+        }
+        if (config.userAgent != null) {
+            setUserAgent(config.userAgent);
+        }
+        if (config.userUniqueId != null) {
+            setUserUniqueId(config.userUniqueId);
+        }
+        if (config.baseUrl != null) {
+            setBaseUrl(config.baseUrl);
+        }
+        if (config.domain != null) {
+            setDomain(config.domain);
+        }
+        if (config.encrypt != null) {
+            setEncrypt(config.encrypt);
+        }
+        if (config.customHeaders != null) {
+            setCustomHeaders(new LinkedHashMap<>(config.customHeaders));
+        }
+        for (Map.Entry<String, String> entry : config.customParams.entrySet()) {
+            setCustomParam(entry.getKey(), entry.getValue());
+        }
+        if (config.debug != null) {
+            setDebug(config.debug);
+        }
+        if (config.logEnabled != null) {
+            setLogEnabled(config.logEnabled);
+        }
+        if (config.autoTrack != null) {
+            setAutoTrack(config.autoTrack);
+        }
+        if (config.sessionTimeout != null) {
+            setSessionTimeout(config.sessionTimeout);
+        }
+    }
+
     void start();
 
     void stop();
@@ -252,4 +313,116 @@
     void flush();
 
     void reset();
+
+    /**
+     * Collects plain-value settings so that they can be handed to an AppLogApi in one applyConfig
+     * call, and reused for more than one instance. Each setter records its value and returns this
+     * Config. Anything left unset, including a String or map recorded as null, is not passed on.
+     * Maps are copied when recorded, so later changes to the caller's map do not reach the Config.
+     */
+    class Config {
+        private Boolean privacyMode;
+        private boolean[] privacyOptions;
+        private String channel;
+        private String appVersion;
+        private Integer updateVersionCode;
+        private String userAgent;
+        private String userUniqueId;
+        private String baseUrl;
+        private String domain;
+        private Boolean encrypt;
+        private Map<String, String> customHeaders;
+        private final Map<String, String> customParams = new LinkedHashMap<>();
+        private Boolean debug;
+        private Boolean logEnabled;
+        private Boolean autoTrack;
+        private Long sessionTimeout;
+
+        public Config setPrivacyMode(boolean enabled) {
+            this.privacyMode = enabled;
+            return this;
+        }
+
+        /**
+         * Records all four switches together, as setPrivacyOptions on AppLogApi takes them.
+         */
+        public Config setPrivacyOptions(boolean allowDevice, boolean allowNetwork, boolean allowLocation, boolean allowApps) {
+            this.privacyOptions = new boolean[] {allowDevice, allowNetwork, allowLocation, allowApps};
+            return this;
+        }
+
+        public Config setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Config setAppVersion(String version) {
+            this.appVersion = version;
+            return this;
+        }
+
+        public Config setUpdateVersionCode(int versionCode) {
+            this.updateVersionCode = versionCode;
+            return this;
+        }
+
+        public Config setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Config setUserUniqueId(String userUniqueId) {
+            this.userUniqueId = userUniqueId;
+            return this;
+        }
+
+        public Config setBaseUrl(String url) {
+            this.baseUrl = url;
+            return this;
+        }
+
+        public Config setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Config setEncrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Config setCustomHeaders(Map<String, String> headers) {
+            this.customHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one custom parameter. A repeated key replaces the earlier value but keeps its first
+         * position, and applyConfig passes the parameters on in that order.
+         */
+        public Config setCustomParam(String key, String value) {
+            customParams.put(key, value);
+            return this;
+        }
+
+        public Config setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Config setLogEnabled(boolean enabled) {
+            this.logEnabled = enabled;
+            return this;
+        }
+
+        public Config setAutoTrack(boolean enabled) {
+            this.autoTrack = enabled;
+            return this;
+        }
+
+        public Config setSessionTimeout(long timeout) {
+            this.sessionTimeout = timeout;
+            return this;
+        }
+    }
 }
